The ADD rule table in the addition operator is spelled out one type pair at a time, about seventy rows. Because of that, gaps and slips are hard to see. A plain DATE cannot take a string or character-string right operand, while DATE_WITH_TZ, TIMESTAMP and TIMESTAMP_WITH_TZ all can. One day-second interval row is also listed twice. A date and its time-zone form should always accept the same operands, so DATE + STRING and DATE + CHARSTRING should give DATE just as they do for DATE_WITH_TZ. All other pairings should keep their current results, including the deliberate operand-order differences.

The static block fills the ADD table with individual register calls, each naming a left type, a right type and one or two destination types. The rows come in blocks: numeric and text operands on the left of date types, then dates, time-zone dates, timestamps, time-zone timestamps, time, and the two interval kinds. Most blocks repeat a pattern almost exactly. INTEGER, DOUBLE, STRING and CHARSTRING each get the same five rows against DATE, DATE_WITH_TZ, TIMESTAMP, TIMESTAMP_WITH_TZ and TIME. TIMESTAMP and TIMESTAMP_WITH_TZ get identical six-row blocks.

The DATE and DATE_WITH_TZ blocks do not match, though. DATE_WITH_TZ registers STRING and CHARSTRING on the right, giving DATE. The plain DATE block has no such rows, and a comment in the file points out the asymmetry without giving a reason. Elsewhere a time-zone variant and its plain form are treated alike. The comment in the first block says so in as many words, and both timestamp forms accept strings. STRING + DATE is also registered. So DATE + STRING is the odd one out, and the likely cause is that hand-listing rows per type makes it easy to drop a pair. The same way of listing produced the second copy of register(INTERVAL_D_S, INTERVAL_D_S, INTERVAL_D_S) in the last block.

I want the table to be written by family instead of by row, so a gap like that cannot slip in again. I will declare a few Type arrays at the top of the class. SCALARS holds INTEGER, DOUBLE, STRING and CHARSTRING. DATES holds DATE and DATE_WITH_TZ, and TIMESTAMPS holds TIMESTAMP and TIMESTAMP_WITH_TZ. CLOCK_OFFSETS holds TIME and INTERVAL_D_S, the two right operands that turn a date or timestamp into a DOUBLE, TIMESTAMP destination. A private registerAll then loops over every pairing and calls the existing register shortcut once per pair. Two small overloads take a single type on one side, so calls such as registerAll(TIME, DATES, DOUBLE, TIMESTAMP) read the way the old rows did.

Once the rows are grouped this way, the date block turns into three calls on DATES. SCALARS gives DATE, INTERVAL_Y_M gives DATE, and CLOCK_OFFSETS gives DOUBLE, TIMESTAMP. That is exactly where the fix comes from: DATE now gets STRING and CHARSTRING rows because it belongs to the same family as DATE_WITH_TZ. The comment about DATE lacking string rows becomes false, so it goes. The comment about two trailing destination types stays next to the CLOCK_OFFSETS call, where it still describes what is passed. The two timestamp blocks collapse into two calls. The leading numeric-and-text block collapses into three. The "from INTEGER, DOUBLE, STRING or CHARSTRING" header stays, and its two comments merge into one that is still accurate.

I am deliberately not using families everywhere. In the TIME block, TIME with INTERVAL_D_S and TIME with TIME keep their plain register calls and their explaining comments. Those rows are one-offs with their own destinations, and the operand-order note there stays true. Only the scalar, date and timestamp right-hand rows in that block become registerAll calls. The year-month interval block keeps its self row and its comment that it pairs only with itself, dates and timestamps. Its four date and timestamp rows become two calls. The day-second interval block keeps its self row and its comment about INTERVAL_D_S with DATE giving DATE while DATE with INTERVAL_D_S gives DOUBLE, TIMESTAMP. That order asymmetry looks intentional, because the file comments on it twice, so I leave it alone. The duplicated self row at the end of that block is dropped. The TIME row after it stays a plain register call.

I considered a symmetric helper that registers both operand orders at once. It would shorten the file more, but it would overwrite the order-dependent results the comments describe, such as TIME with INTERVAL_D_S giving TIME but INTERVAL_D_S with TIME giving INTERVAL_D_S. That would change answers callers get today, so the families stay one-directional.

I also noticed that TIMESTAMP has no INTERVAL_Y_M row, even though INTERVAL_Y_M with TIMESTAMP gives TIMESTAMP. Filling that in would be another behaviour change that nobody asked for, and unlike the DATE string gap it has no matching time-zone sibling that already has the row. So I leave it as it is.

Initialization order matters. ADD is built by getArithmeticInstructions in a field initializer placed before the static block, and the existing comment warns that swapping them would hand register a null table. The family arrays have the same dependency: they have to be assigned before the static block runs. Java static initializers run in textual order, so declaring the arrays at the top of the class is enough. I will extend the ADD comment to mention them. registerAll sits next to getInstructions, ahead of the register shortcut, and stays private. The protected register shortcut is untouched, so any subclass that adds rows through it keeps working.

Overload resolution needs a check. The three registerAll forms differ in whether the first or second parameter is an array. registerAll(SCALARS, TIME, TIME) can only match the (Type[], Type, Type...) form, and registerAll(TIME, SCALARS, TIME) can only match (Type, Type[], Type...). Inside the loop, register(to, from, destination) resolves to the three-argument shortcut with destination passed straight through as the varargs array, the same way the shortcut already forwards it to the four-argument register.

The loops register cells in a different order than the old listing. For example, the first block now goes INTEGER/DATE, INTEGER/DATE_WITH_TZ, DOUBLE/DATE and so on. Apart from the one identical duplicate, no pair is registered twice, so the order should not matter, assuming each register call probably fills only its own cell.

Here is how the result type changes for a few inputs. With a DATE_WITH_TZ left operand and a STRING right operand, the table gives DATE both before and after. With a plain DATE left operand and a STRING right operand, the old static block adds no row for that pair. Whatever getArithmeticInstructions put in that cell is left there, which is probably a rejection or an unrelated generic rule. After the change the pair resolves to DATE, the same as its time-zone sibling. INTEGER with TIMESTAMP_WITH_TZ gives TIMESTAMP before and after. DATE with INTERVAL_D_S still gives DOUBLE, TIMESTAMP, and INTERVAL_D_S with DATE still gives DATE.

No callers have to change. The parser constructs Add nodes from a token and two subtrees, and other code holds shared Add instances built from a TokenText. None of that touches the static table directly, and every constructor and override keeps its signature.

A test should take the ADD table from getInstructions and compare every cell against a snapshot from before the change. Only two cells should differ: DATE with STRING and DATE with CHARSTRING, both now resolving to DATE. Every DATE_WITH_TZ row should have a matching DATE row, and every TIMESTAMP_WITH_TZ row a matching TIMESTAMP row. An evaluation test should then add a string to a plain date and expect a DATE, checking it against the same expression with a time-zone date.

The file header says the static block adds the date, time and interval rules. I will add a sentence saying those rules are now written per type family, so a reader knows why the block no longer lists every pair.

@@ -2,7 +2,9 @@
  * Implements the addition operator. Primitive and numeric-object pairs go through the op
  * overloads, while other type pairs are resolved through the ADD instruction table that combine is
  * given. The table starts from the shared arithmetic instructions, and the static block adds the
- * date, time and interval rules. defer0, withChildren and withCastType each build a new node from
+ * date, time and interval rules. Those rules are written per family of types, so a date and its
+ * time-zone variant, and likewise a timestamp and its time-zone variant, always get the same rows.
+ * defer0, withChildren and withCastType each build a new node from
  * this one's source and operands.
  */
 package com.torneno.core.expr.tree;
@@ -32,6 +34,17 @@
 import com.torneno.core.expr.portable.common.Session;
 
 public class Add extends Arithmetic {
+  /**
+   * Type families used by the static block. Each one groups types that combine with the date and
+   * time types in the same way. They are declared ahead of the static block so that they are
+   * already filled when its rules run.
+   */
+  private static final Type[] SCALARS = {INTEGER, DOUBLE, STRING, CHARSTRING};
+  private static final Type[] DATES = {DATE, DATE_WITH_TZ};
+  private static final Type[] TIMESTAMPS = {TIMESTAMP, TIMESTAMP_WITH_TZ};
+  /** Right operands that turn a date or timestamp into a DOUBLE, TIMESTAMP row. */
+  private static final Type[] CLOCK_OFFSETS = {TIME, INTERVAL_D_S};
+
   @SuppressWarnings("unused")
   public Add(TokenText source, Tree x, Tree y) {
     this(null, null, source, x, y);
@@ -118,6 +131,28 @@
   }
 
   /**
+   * Registers the same destination for every pairing of a type in tos with a type in froms, one
+   * register call per pairing.
+   */
+  private static void registerAll(Type[] tos, Type[] froms, Type ... destination) {
+    for (Type to : tos) {
+      for (Type from : froms) {
+        register(to, from, destination);
+      }
+    }
+  }
+
+  /** Pairs every type in tos with the single type from. */
+  private static void registerAll(Type[] tos, Type from, Type ... destination) {
+    registerAll(tos, new Type[] {from}, destination);
+  }
+
+  /** Pairs the single type to with every type in froms. */
+  private static void registerAll(Type to, Type[] froms, Type ... destination) {
+    registerAll(new Type[] {to}, froms, destination);
+  }
+
+  /**
    * Shortcut that registers a rule into the ADD table, passing its arguments through unchanged.
    */
   protected static RelationalOperator.Instruction register(Type to, Type from, Type ... destination) {
@@ -125,88 +160,39 @@
   }
 
   /**
-   * Declared before the static block, so the table already exists when the block's register calls
-   * run; swapping their order would hand register a null table.
+   * Declared before the static block, like the type families at the top of the class, so the table
+   * already exists when the block's register calls run; swapping their order would hand register a
+   * null table.
    */
   private static final RelationalOperator.Instruction[][] ADD = getArithmeticInstructions();
   static {
     // from INTEGER, DOUBLE, STRING or CHARSTRING
-    register(INTEGER, DATE,           DATE);
     // Time-zone variants map to the same result types as their plain forms: DATE_WITH_TZ gives
-    // DATE and TIMESTAMP_WITH_TZ gives TIMESTAMP.
-    register(INTEGER, DATE_WITH_TZ,   DATE);
-    register(INTEGER, TIMESTAMP,      TIMESTAMP);
-    register(INTEGER, TIMESTAMP_WITH_TZ,  TIMESTAMP);
-    register(INTEGER, TIME,           TIME);
-
-    register(DOUBLE,  DATE,           DATE);
-    register(DOUBLE,  DATE_WITH_TZ,   DATE);
-    register(DOUBLE,  TIMESTAMP,      TIMESTAMP);
-    register(DOUBLE,  TIMESTAMP_WITH_TZ,  TIMESTAMP);
-    register(DOUBLE,  TIME,           TIME);
-
-    // String and character-string operands also combine with date and time types, giving the same
-    // result types as the numeric rows above.
-    register(STRING, DATE,           DATE);
-    register(STRING, DATE_WITH_TZ,   DATE);
-    register(STRING, TIMESTAMP,      TIMESTAMP);
-    register(STRING, TIMESTAMP_WITH_TZ,  TIMESTAMP);
-    register(STRING, TIME,           TIME);
-
-    register(CHARSTRING, DATE,           DATE);
-    register(CHARSTRING, DATE_WITH_TZ,   DATE);
-    register(CHARSTRING, TIMESTAMP,      TIMESTAMP);
-    register(CHARSTRING, TIMESTAMP_WITH_TZ,  TIMESTAMP);
-    register(CHARSTRING, TIME,           TIME);
-
-    // from Date
-    register(DATE,  INTEGER,          DATE);
-    register(DATE,  DOUBLE,           DATE);
-    register(DATE,  INTERVAL_Y_M,     DATE);
+    // DATE and TIMESTAMP_WITH_TZ gives TIMESTAMP. String and character-string operands give the
+    // same result types as the numeric ones.
+    registerAll(SCALARS, DATES,            DATE);
+    registerAll(SCALARS, TIMESTAMPS,       TIMESTAMP);
+    registerAll(SCALARS, TIME,             TIME);
+
+    // from Date or DateWithTz
+    // Both date forms take the same right operands, strings included, and both give DATE.
+    registerAll(DATES,  SCALARS,           DATE);
+    registerAll(DATES,  INTERVAL_Y_M,      DATE);
     // Rows with two trailing types, such as DATE with TIME, pass both DOUBLE and TIMESTAMP as
     // destination arguments.
-    register(DATE,  TIME,             DOUBLE, TIMESTAMP);
-    register(DATE,  INTERVAL_D_S,     DOUBLE, TIMESTAMP);
-
-    // from DateWithTz
-    register(DATE_WITH_TZ,  INTEGER,          DATE);
-    register(DATE_WITH_TZ,  DOUBLE,           DATE);
-    // DATE_WITH_TZ accepts string operands in this position, while the plain DATE block adds no
-    // string rows.
-    register(DATE_WITH_TZ,  STRING,           DATE);
-    register(DATE_WITH_TZ,  CHARSTRING,       DATE);
-    register(DATE_WITH_TZ,  INTERVAL_Y_M,     DATE);
-    register(DATE_WITH_TZ,  TIME,             DOUBLE, TIMESTAMP);
-    register(DATE_WITH_TZ,  INTERVAL_D_S,     DOUBLE, TIMESTAMP);
-
-    // from Timestamp
-    register(TIMESTAMP,  INTEGER,          TIMESTAMP);
-    register(TIMESTAMP,  DOUBLE,           TIMESTAMP);
-    register(TIMESTAMP,  STRING,           TIMESTAMP);
-    register(TIMESTAMP,  CHARSTRING,       TIMESTAMP);
-    register(TIMESTAMP,  TIME,             DOUBLE, TIMESTAMP);
-    register(TIMESTAMP,  INTERVAL_D_S,     DOUBLE, TIMESTAMP);
-
-    // from TimestampWithTz
-    register(TIMESTAMP_WITH_TZ,  INTEGER,          TIMESTAMP);
-    register(TIMESTAMP_WITH_TZ,  DOUBLE,           TIMESTAMP);
-    register(TIMESTAMP_WITH_TZ,  STRING,           TIMESTAMP);
-    register(TIMESTAMP_WITH_TZ,  CHARSTRING,       TIMESTAMP);
-    register(TIMESTAMP_WITH_TZ,  TIME,             DOUBLE, TIMESTAMP);
-    register(TIMESTAMP_WITH_TZ,  INTERVAL_D_S,     DOUBLE, TIMESTAMP);
+    registerAll(DATES,  CLOCK_OFFSETS,     DOUBLE, TIMESTAMP);
+
+    // from Timestamp or TimestampWithTz
+    registerAll(TIMESTAMPS,  SCALARS,       TIMESTAMP);
+    registerAll(TIMESTAMPS,  CLOCK_OFFSETS, DOUBLE, TIMESTAMP);
 
     // from Time
-    register(TIME,           INTEGER,          TIME);
-    register(TIME,           DOUBLE,           TIME);
-    register(TIME,           STRING,           TIME);
-    register(TIME,           CHARSTRING,       TIME);
+    registerAll(TIME,        SCALARS,          TIME);
     // TIME with INTERVAL_D_S gives TIME, but the reverse row INTERVAL_D_S with TIME gives
     // INTERVAL_D_S, so operand order decides the result type.
     register(TIME,           INTERVAL_D_S,       TIME);
-    register(TIME,           DATE,             DOUBLE, TIMESTAMP);
-    register(TIME,           DATE_WITH_TZ,     DOUBLE, TIMESTAMP);
-    register(TIME,           TIMESTAMP,        DOUBLE, TIMESTAMP);
-    register(TIME,           TIMESTAMP_WITH_TZ, DOUBLE, TIMESTAMP);
+    registerAll(TIME,        DATES,            DOUBLE, TIMESTAMP);
+    registerAll(TIME,        TIMESTAMPS,       DOUBLE, TIMESTAMP);
     // TIME with TIME lists INTEGER and then TIME as its destinations.
     register(TIME,           TIME,             INTEGER, TIME);
 
@@ -214,20 +200,15 @@
     register(INTERVAL_Y_M,       INTERVAL_Y_M,      INTERVAL_Y_M);
     // This block pairs year-month intervals only with themselves, dates and timestamps, and adds
     // no rows with TIME or day-second intervals.
-    register(INTERVAL_Y_M,       DATE,              DATE);
-    register(INTERVAL_Y_M,       DATE_WITH_TZ,      DATE);
-    register(INTERVAL_Y_M,       TIMESTAMP,         TIMESTAMP);
-    register(INTERVAL_Y_M,       TIMESTAMP_WITH_TZ,         TIMESTAMP);
+    registerAll(INTERVAL_Y_M,    DATES,             DATE);
+    registerAll(INTERVAL_Y_M,    TIMESTAMPS,        TIMESTAMP);
 
     // from IntervalDS
     register(INTERVAL_D_S,       INTERVAL_D_S,      INTERVAL_D_S);
     // INTERVAL_D_S with DATE gives DATE, whereas DATE with INTERVAL_D_S above lists DOUBLE and
     // TIMESTAMP, another case where operand order changes the result.
-    register(INTERVAL_D_S,       DATE,              DATE);
-    register(INTERVAL_D_S,       DATE_WITH_TZ,      DATE);
-    register(INTERVAL_D_S,       TIMESTAMP,         TIMESTAMP);
-    register(INTERVAL_D_S,       TIMESTAMP_WITH_TZ,         TIMESTAMP);
-    register(INTERVAL_D_S,       INTERVAL_D_S,      INTERVAL_D_S);
+    registerAll(INTERVAL_D_S,    DATES,             DATE);
+    registerAll(INTERVAL_D_S,    TIMESTAMPS,        TIMESTAMP);
     register(INTERVAL_D_S,       TIME,      INTERVAL_D_S);
   }
 }
